When a queued API call is replayed after a silent session refresh and the server answers with session expired again, the error is swallowed. The caller's subscriber then never gets onNext, onError or onCompleted, so the screen waiting on it can hang forever. Swallowing exists to stop a storm of concurrent session requests, and that protection must stay.

Such a call should instead wait for one more session refresh, a bounded number of times, sharing a single refresh with the other calls. Once the limit is reached, the call should be given up the same way an expired session is given up today.

Right now a replayed call goes through makeApiCallAfterSessionRefreshed. Its error callback reports the throwable and then hands it to onApiCallFailed. That method forwards every error except a session-expired one. The swallowing is deliberate, and the comment there says why: forwarding it would restart the whole request process and lead to many concurrent requests. The cost is that the subscriber gets no terminal event at all. The queue was already cleared in submitPendingRequests and the listener was torn down in newSessionRequestFinished, so nothing will ever touch that subscriber again. Any caller that shows a spinner until onError or onCompleted is stuck.

The cause is that the replay path has only two outcomes, pass the error on or drop it. What is missing is a third one: put the call back into the queue and let the next session refresh replay it. That keeps the anti-storm property, because all calls that fail this way land in the same pendingRequests list and can share one refresh. It also gives the subscriber a real chance to get its result.

To stop this from looping forever, every queued call has to carry how often it has already been replayed. I give PendingApiRequest an attempts field with a getter and a builder setter, defaulting to 0. Callers that queue through addCallToPendingRequests or handleSessionTimeoutAndRequestNewSessionSilently never set it, so their calls start at 0 and nothing changes for them. In submitPendingRequests the success branch replays each request as attempt getAttempts() + 1. A new constant MAX_REPLAY_ATTEMPTS, set to 3, caps this. When a replay fails with session expired and attempt is still below the cap, the call is queued again with attempts equal to that attempt. Otherwise it is given up.

For giving up I reuse handleSessionTimeout rather than inventing a new error. That method is the file's existing "give up and go home" path. If a session request is already pending it only unsubscribes the subscriber. If not, it requests a new session and navigates to HOME with the timeout flag. Forwarding the session-expired throwable to the subscriber is exactly what the existing comment warns against. Wrapping it in some other exception type would change what callers' error handlers see. So falling back to handleSessionTimeout keeps the behaviour the app already shows when it gives up on a call.

The hard part is starting the next refresh. The obvious candidate is handleSessionTimeoutAndRequestNewSessionSilently, but it only requests a session when sessionRequestIsPending is false. That flag is never reset in this file. It is probably reset by the session manager when a session arrives, and also from the app init and facade code. I cannot rely on when that happens relative to the replay failure. If the flag is still true at that moment, the re-queued call would sit there with no listener subscribed and no request running, which is the hang in another form. So I track the replay cycle myself with a private replayCycleInFlight flag. requestNewSessionAndSubmitPendingRequests sets it under the class lock, and the listener teardown clears it. Requeueing checks this flag, not sessionRequestIsPending. It calls requestNewSessionAndSubmitPendingRequests only when no cycle of its own is running. That method still sets sessionRequestIsPending to true as before, so other code that reads the flag keeps seeing a pending request.

Ordering in newSessionRequestFinished also has to change. Today it submits the pending requests first and then unsubscribes and replaces compositeSubscription. If a requeue registered its new listener on the old composite before that teardown, the listener would be killed right away. Replays run on Schedulers.io, so this race is real even if it is unlikely. I move the teardown into a synchronized resetSessionListener and call it before submitPendingRequests. It clears replayCycleInFlight, unsubscribes the composite and creates a fresh one. initSessionListener is also static synchronized, so swapping the composite and adding to it cannot interleave. Unsubscribing from inside the listener's own callback is fine in RxJava 1, because the event being handled is already delivered. The comment that says pending calls are replayed before the listener is torn down becomes false, so I rewrite it and give the reason for the new order.

Locking stays consistent. requeueAfterFailedReplay is static synchronized and takes the pendingRequests lock inside. handleSessionTimeoutAndRequestNewSessionSilently takes the same two locks in the same order through addCallToPendingRequests. submitPendingRequests holds only the list lock and starts replays asynchronously. A replay that fails while submitPendingRequests still holds the list lock simply blocks until the loop and the clear are done, and then its entry goes into the emptied list. It is not wiped by that clear and is not replayed twice. The clear-in-both-cases comment stays true.

A worked example. One call is queued with attempts 0 and the session refresh succeeds. Today the replay fails with session expired, onApiCallFailed drops it, the queue is empty, and the subscriber waits forever. With the new code, resetSessionListener first sets replayCycleInFlight to false. The call is replayed as attempt 1. The failure reaches onReplayFailed, and since 1 is below 3 the call is queued with attempts 1. Because no cycle is in flight, a new session is requested and a new listener is added to the fresh composite. On the next success it is replayed as attempt 2, and if it then succeeds the subscriber gets onNext and onCompleted as before.

A second example: the call keeps failing with session expired. Attempts 1 and 2 requeue it. Attempt 3 is not below 3, so the error is logged and handleSessionTimeout(subscriber) runs. At most three extra session requests come from this call, and the subscriber ends up either unsubscribed or on the HOME screen instead of hanging.

Several replays can fail at about the same time. The first one to get the class lock starts the refresh and the others only add themselves to the list, so they share one refresh. If the refresh result arrives before the slowest replay has failed, that late failure finds no cycle in flight and starts one more. This costs an extra request but is still bounded by the per-call limit. If the refresh fails, the existing failure branch calls onError on every queued subscriber, including re-queued ones, so they terminate too.

I keep the public signatures. The two-argument makeApiCallAfterSessionRefreshed becomes a thin wrapper that replays as attempt 1 through a new private overload. onApiCallFailed stays unchanged with its swallowing behaviour and its comment, because code elsewhere may call it directly. Its comment is still true of that method. The comment on makeApiCallAfterSessionRefreshed mentions onApiCallFailed and has to be updated. The class header describing the silent path also gets a sentence about re-queueing. I do not touch the one-onNext-then-onCompleted shape of the replay or the report shown through ErrorManager, so successful replays and non-session errors behave exactly as before.

clearPendingRequestsAndUnsubscribe is left alone. It drops queued calls, including re-queued ones, and a cycle that is still running will reset replayCycleInFlight when its event arrives, so the flag cannot stay stuck through that path.

A test should feed NewSessionRequestBus events by hand and use an Observable that fails with a session-expired TsServerException a chosen number of times. With two failures the subscriber must get onNext and onCompleted after the third success event. With three failures it must end up unsubscribed or trigger the HOME navigation. Two calls failing in the same round must lead to exactly one extra forceRequestSession. A non-session error on replay must still reach onError right away.

@@ -30,7 +30,9 @@
  * 1. handleSessionTimeout => A new session will be requested and the {@link Composition#HOME} is opened. You would use this when
  * you expect that the call should not be tried again. 2. handleSessionTimeoutAndRequestNewSessionSilently -> A new session will be requested
  * without opening the HOME screen. The Subscriber and the Observable will be stored as a {@link PendingApiRequest}. After the new session
- * request has finished successfully the API call is done again and the result/exception is emitted
+ * request has finished successfully the API call is done again and the result/exception is emitted. If the replayed call fails with
+ * another session expired error, it is queued again for the next session, up to {@link #MAX_REPLAY_ATTEMPTS} replays, and after that
+ * it is given up on like in handleSessionTimeout.
  */
 public final class SessionTimeoutHandler {
 
@@ -47,6 +49,18 @@
      */
     public static boolean sessionRequestIsPending = false;
     public static CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * How often a queued call is replayed on a fresh session before it is given up on. A replay
+     * that fails with another session-expired error is queued again until this limit is reached.
+     */
+    public static final int MAX_REPLAY_ATTEMPTS = 3;
+
+    /**
+     * True between requesting a session for the queued calls and handling its result. Unlike
+     * sessionRequestIsPending it is only set and reset in this class. Guarded by the class lock.
+     */
+    private static boolean replayCycleInFlight = false;
 
     /**
      * While a session request is already pending, the caller is only unsubscribed, so no second
@@ -83,6 +97,10 @@
     }
 
     public static void requestNewSessionAndSubmitPendingRequests() {
+
+        synchronized (SessionTimeoutHandler.class) {
+            replayCycleInFlight = true;
+        }
 
         sessionRequestIsPending = true;
 
@@ -111,9 +129,17 @@
 
     public static void newSessionRequestFinished(NewSessionRequestBus.NewSessionEvent newSessionEvent) {
 
-        // Pending calls are replayed or dropped before the listener is torn down.
+        // The listener is torn down before the pending calls are replayed, so a replay that needs
+        // yet another session can register a fresh listener that is not unsubscribed right away.
+        resetSessionListener();
+
         submitPendingRequests(newSessionEvent);
         L.debug(TAG, "Forced session request - Cached Api Call", newSessionEvent.success ? "SUCCESS" : "FAILED");
+    }
+
+    private synchronized static void resetSessionListener() {
+
+        replayCycleInFlight = false;
 
         // A CompositeSubscription cannot be reused after unsubscribe, so a new one is created for
         // the next listener.
@@ -130,7 +156,8 @@
             if (newSessionEvent.success) {
 
                 for (PendingApiRequest pendingApiRequest : pendingRequests) {
-                    makeApiCallAfterSessionRefreshed(pendingApiRequest.getSubscriber(), pendingApiRequest.getApiCall());
+                    makeApiCallAfterSessionRefreshed(pendingApiRequest.getSubscriber(), pendingApiRequest.getApiCall(),
+                            pendingApiRequest.getAttempts() + 1);
                 }
 
             } else {
@@ -164,9 +191,14 @@
 
     /**
      * The caller's subscriber gets one onNext followed by onCompleted; errors are reported and
-     * then passed through onApiCallFailed.
+     * then passed through onReplayFailed. The call counts as the first replay.
      */
     public static <T> void makeApiCallAfterSessionRefreshed(final Subscriber<? super T> subscriber, Observable<T> apiCall) {
+        makeApiCallAfterSessionRefreshed(subscriber, apiCall, 1);
+    }
+
+    private static <T> void makeApiCallAfterSessionRefreshed(final Subscriber<? super T> subscriber, final Observable<T> apiCall,
+                                                             final int attempt) {
 
         apiCall.subscribeOn(Schedulers.io()).subscribe(new Action1<T>() {
             @Override
@@ -178,7 +210,7 @@
             @Override
             public void call(Throwable throwable) {
                 ErrorManager.resolveAndShowReport(throwable);
-                onApiCallFailed(throwable, subscriber);
+                onReplayFailed(throwable, subscriber, apiCall, attempt);
             }
         });
     }
@@ -194,6 +226,40 @@
         }
     }
 
+    /**
+     * Handles a failed replay. A session-expired error is not passed on, as that would start the
+     * whole request process again from the caller. Instead the call is queued for the next
+     * session until MAX_REPLAY_ATTEMPTS is reached; after that the call is given up on the same
+     * way as in handleSessionTimeout, so the subscriber does not wait forever.
+     */
+    private static <T> void onReplayFailed(Throwable throwable, Subscriber<? super T> subscriber, Observable<T> apiCall, int attempt) {
+
+        if (!TsServerException.isSessionExpiredException(throwable)) {
+            subscriber.onError(throwable);
+        } else if (attempt < MAX_REPLAY_ATTEMPTS) {
+            L.warn(TAG, "Session expired again on replay", "Queue call for attempt " + (attempt + 1));
+            requeueAfterFailedReplay(subscriber, apiCall, attempt);
+        } else {
+            L.error(TAG, "giveUpReplayAfterMaxAttempts", throwable);
+            handleSessionTimeout(subscriber);
+        }
+    }
+
+    /**
+     * Queues a call whose replay hit an expired session again. Only one session is requested per
+     * cycle; calls that fail while a cycle is running wait for its result.
+     */
+    private synchronized static void requeueAfterFailedReplay(Subscriber subscriber, Observable apiCall, int attempts) {
+
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingApiRequest.Builder().subscriber(subscriber).apiCall(apiCall).attempts(attempts).build());
+        }
+
+        if (!replayCycleInFlight) {
+            requestNewSessionAndSubmitPendingRequests();
+        }
+    }
+
     public static void requestNewSessionAndReturnToHomeScreen() {
 
         L.info(TAG, "Session expired", "Request new session and return to homescreen");
@@ -228,6 +294,11 @@
 
         public Observable apiCall;
         public Subscriber subscriber;
+        /**
+         * How often this call has already been replayed on a fresh session. 0 for a call that has
+         * not been replayed yet.
+         */
+        public int attempts;
 
         public Observable getApiCall() {
             return apiCall;
@@ -235,6 +306,10 @@
 
         public Subscriber getSubscriber() {
             return subscriber;
+        }
+
+        public int getAttempts() {
+            return attempts;
         }
 
         public static class Builder {
@@ -255,6 +330,11 @@
                 return this;
             }
 
+            public Builder attempts(int attempts) {
+                request.attempts = attempts;
+                return this;
+            }
+
             public PendingApiRequest build() {
                 return request;
             }
